When a verification concerns someone with no stored user, the history record that buildHistory returns carries no personal details, even if the organisation has chosen to log them and the caller already knows them. Such entries say little about who was being verified.

Callers should be able to hand buildHistory the user name and profile the person presented. These should be recorded only where no stored SecSignID or profile is found, and only as far as the organisation's logging settings allow. Stored data always takes precedence, and existing calls must behave exactly as they do today.

The history record gets its personal details from exactly one source today: whatever is stored for the userIdId. The user name is looked up only under the condition that userIdId is not null and conf.getLogUserName() is true, and the profile variable starts as null and is filled only inside a block guarded by userIdId != null. The Javadoc says it outright: no user details are added when userIdId is null.

That leaves a gap for verifications of people who are not known users. IdentityVerificationHandler does call buildHistory(orgId, null, dbc), so records without a user are a normal case and not a theoretical one. An organisation that has switched on user name logging still gets an entry with an organisation and nothing about the person. The same happens on a smaller scale when a userIdId is given but no SecSignID belongs to it: the inner null check skips the setter, and the name is silently absent.

The caller is the only party that can close this, because by definition nothing is stored. It probably holds a name that was typed in or details that came back from an identity provider. So I want a second form of buildHistory that takes a presented user name and a presented IdProfile, either of which may be null. IdProfile is already the type the rest of the method copies from, so using it for the presented data means the existing copying code serves both sources and no new carrier type is needed.

The alternative is to let callers set the details on the returned record themselves. I reject that because the decision about what may be logged lives here, in the RemSigHstryConf loaded at the top of the method. A caller that fills in the name afterwards would have to load that configuration again or, worse, ignore it and record a name the organisation has chosen not to keep. Passing the values in keeps that decision in one place.

Precedence needs a clear rule. Stored data wins, and a presented value is a fallback only. For the profile I apply this to the object as a whole: if a stored profile is found, the presented one is ignored entirely, even if the stored one has an empty department. Filling single fields would produce a record whose first name comes from the database and whose last name comes from outside, and nobody reading it could tell. The user name follows the same logic: once a SecSignID is found, its user name is used as it stands.

The delicate part is the null handling around conf. The comment above the lookup admits that the result is used without a null check, but the present condition tests userIdId first, so a call without a user never touches conf at that point. If I simply moved conf.getLogUserName() to the front, a call with no user and no configuration would start to fail with a NullPointerException. The new condition therefore first asks whether there is a userIdId or a presented user name, and only then reads the setting. I also extend that comment, so the ordering is not undone by accident later.

Some values make this concrete. Take orgId 7, userIdId null and an organisation that logs user names. Today the condition is false and the user name is never set. With the presented name "jdoe", the new condition is true, no SecSignID lookup takes place because userIdId is null, and the record gets "jdoe". If the same organisation has user name logging off, the condition is false and "jdoe" is dropped. In both cases setUserIdId still receives null, so the record does not pretend that a stored user was involved.

Now take userIdId 42 with a SecSignID whose user name is "anna", and a presented name of "jdoe". Today the record says "anna", and it still does, because the first branch is taken. If no SecSignID exists for 42, today the name stays unset; with the presented value it becomes "jdoe". For the profile, a failed fetch still ends in the SecSignerException and does not fall through to the presented data, since the fallback sits after that block and applies only when the lookup leaves userProfile null.

The existing three-argument form keeps its signature and passes null for both presented values. With a null presented name the new condition reduces to the old one, and with a null presented profile the fallback assigns null to a variable that is already null. Its Javadoc stays true as written. The class comment should mention that details can now come from the caller too, and the comment on the profile fetch should say that it is the stored one.

Tests should pin down the combinations that matter: no user with a presented name and logging on, the same with logging off, a stored SecSignID beating a presented name, and a stored profile beating a presented profile without any mixing. One more should call the three-argument form with a null userIdId and no configuration, to protect the order of the condition. I treat null as the only sign that nothing is presented; an empty user name is recorded as given, and callers that want to avoid that should pass null.

@@ -11,7 +11,9 @@
 import welroren.user.bo.IdProfile;
 
 /**
- * Data access for identity verification history records.
+ * Data access for identity verification history records. The user details in a record come from
+ * the stored data of the user or, where nothing is stored, from what the caller knows about the
+ * person.
  */
 public class IdentVerifyHstryDao extends BaseDao<IdentVerifyHstry> {
 
@@ -30,23 +32,48 @@
      */
     public IdentVerifyHstry buildHistory(final Long orgId, final Long userIdId, Connection
             connection) throws SecSignerException, SQLException {
+        return buildHistory(orgId, userIdId, null, null, connection);
+    }
+
+    /**
+     * Builds an unsaved history record for an organisation and falls back to the details the
+     * person presented where no stored ones are found. The org's RemSigHstryConf decides for
+     * presented details, just as for stored ones, whether they are copied in.
+     *
+     * A presented profile is used as a whole or not at all. It is never mixed with a stored one.
+     *
+     * @param orgId             the organisation the record belongs to
+     * @param userIdId          the stored user, or null if the person is not a known user
+     * @param presentedUserName user name to log if no SecSignID is found, may be null
+     * @param presentedProfile  profile to log from if no stored profile is found, may be null
+     * @param connection        the database connection to use
+     */
+    public IdentVerifyHstry buildHistory(final Long orgId, final Long userIdId, final String
+            presentedUserName, final IdProfile presentedProfile, Connection connection)
+            throws SecSignerException, SQLException {
         // findByOrgId is expected to return a configuration. Its result is used without a null
-        // check further down.
+        // check further down, but only once there is a user or a presented detail to log. Without
+        // either of them it must not be touched.
         RemSigHstryConf conf = new RemSigHstryConfManager(context, session).findByOrgId(orgId, connection);
         IdentVerifyHstry hstry = createBo();
         // log user name
-        if ((userIdId != null) && conf.getLogUserName()) {
-            SecSignID secSignID = new SecSignIdBL(context, session).getSecSignIdForUserIdId(userIdId, connection);
-            // store the user name if available
+        if (((userIdId != null) || (presentedUserName != null)) && conf.getLogUserName()) {
+            SecSignID secSignID = null;
+            if (userIdId != null) {
+                secSignID = new SecSignIdBL(context, session).getSecSignIdForUserIdId(userIdId, connection);
+            }
+            // store the user name if available, otherwise the presented one
             if (secSignID != null) {
                 hstry.setUserName(secSignID.getUserName());
+            } else if (presentedUserName != null) {
+                hstry.setUserName(presentedUserName);
             }
         }
         // log orgId
         hstry.setOrgId(orgId);
         // log value of userIdId
         hstry.setUserIdId(userIdId);
-        // fetch user profile
+        // fetch stored user profile
         IdProfile userProfile = null;
         if (userIdId != null) {
             IdProfileDao idProfileDao = new IdProfileDao(context, session);
@@ -58,6 +85,10 @@
                 // keeping the original as the cause.
                 throw new SecSignerException("Error while fetching idprofile for userIdId " + userIdId + " Reason: " + e.getLocalizedMessage(), e);
             }
+        }
+        // without a stored profile use the presented one
+        if (userProfile == null) {
+            userProfile = presentedProfile;
         }
         // log user data if requested
         if (userProfile != null) {
